Building a navigation bean from an existing tree assumes that no composite node ever appears among its own descendants. If one does, the copy never finishes: it keeps descending until the thread dies with a StackOverflowError that says nothing about the navigation data.

Such a tree should be refused cleanly. All three copying constructors should throw an IllegalArgumentException stating that the tree contains a cycle, and giving the level where the composite first stands and the level where it turns up again. A composite that merely occurs in several separate branches is legitimate and must still be copied each time.

The three copying constructors each create a new root through Factory and hand it to deepCopy together with the source root. deepCopy walks the children of the source and, for each of the three composite kinds, creates a counterpart and calls itself on the child. The only thing that ends this recursion is a composite without composite children. Nothing remembers which source nodes are already being walked, so the method relies entirely on the input being a proper tree.

That reliance is weak here because composites are ordinary objects that can be added to one another, and because shared composites are walked in full just like plain ones. If a composite is reachable from itself, deepCopy enters it, reaches it again, creates another counterpart and enters it again. Each round adds stack frames and fresh nodes, so the practical end is a StackOverflowError. That is an Error rather than an Exception, its trace is the same method repeated, and it gives no hint that the data is at fault.

Take a source root whose child is composite A, where A holds composite B and B holds A again. Under the present lines the copy becomes root, A, B, A, B and so on until the stack runs out. With the check in place, the root is recorded at level 0, A at level 1 and B at level 2; when A comes up below B the record has three entries, so the constructor throws an IllegalArgumentException saying that the composite node at level 1 occurs again at level 3. The smallest case, a root that contains itself, reports level 0 and level 1.

I considered skipping the repeated composite and carrying on, much as shared leaf nodes are silently left out. I decide against it. Leaving out a shared leaf is a deliberate rule for the final tree, whereas a cycle means the source is broken, and a quietly truncated copy would look like valid navigation. MyNavigationXMLOutputMediator takes its pages from a bean's root, so a shortened tree could probably end up written out as if it were complete. A fixed maximum depth is no better: it would need an arbitrary number, could refuse a deep but sound tree, and would still not say what is wrong. IllegalArgumentException fits because the tree comes in through the constructor argument, and being unchecked it leaves existing callers compiling.

The record has to hold the ancestors of the current position, not every composite seen so far. The same composite object placed under two siblings is not a cycle; today it is copied twice and the copy ends normally, and that result must stay. So deepCopy records the source before its loop and removes it after the loop. With a root that holds A and B, both holding the same composite C, C is recorded under A, removed, and recorded again under B, and both copies appear as they do now.

The comparison must be by object identity. I do not know from here how the node implementations define equality, and two distinct pages that compare equal should not be taken for a cycle, so an IdentityHashMap is the right container. Mapping each ancestor to its level also yields both numbers for the message without an extra counter, since the size of the map is always the level of the node being entered. I keep the message to levels, because I would have to check which identifying properties the node interface offers before relying on one.

Putting the check at the top of deepCopy covers the root and all three recursive branches with a single test. The price is that a counterpart for the repeated composite has already been created when the exception is thrown, but it is simply discarded along with the unfinished bean. The record is passed as a parameter rather than kept in a field, because it is only meaningful during one copy and should not live on in the bean. If the exception leaves entries in the map, that does no harm, as the map goes away with it. One limit remains: a cycle in which every visit delivers a newly made wrapper object would escape an identity check. Whether any shared composite behaves that way still has to be checked.

Nothing else in the copying changes. The order of the instanceof tests, the omission of shared leaf nodes and the order of children stay as they are. The no-argument constructor copies nothing and needs no check. NavigationHierarchyEntityCache and NavigationHierarchySpaceCache run their own deepCopy over a bean's root, and they probably share the weakness, but that is a separate matter.

A test should build the root, A, B, A loop and expect the IllegalArgumentException with levels 1 and 3, and do the same for a root that contains itself. It should also pin down the case that must keep working, with one composite under two siblings giving two separate copies in source order. A loop that passes through a shared composite deserves its own case, since it takes a different branch, and the two cache constructors should each be exercised once.

@@ -3,9 +3,13 @@
  * to fill, or as a copy of an entity cache, a space cache or any composite node. Each copying
  * constructor first copies the source root and then walks its children recursively, rebuilding
  * every node with the Factory method for its kind. Shared leaf nodes are left out of the copy,
- * while shared composites and the rest of their subtrees are kept.
+ * while shared composites and the rest of their subtrees are kept. A source in which a composite
+ * occurs again below itself is not a tree and is rejected with an IllegalArgumentException.
  */
 package com.ibm.mm.server.persistence.navigation.parser;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.mm.server.persistence.navigation.model.CompositeNode;
 import com.ibm.mm.server.persistence.navigation.model.Factory;
@@ -40,17 +44,24 @@
 	
 	public MyNavigationBean(NavigationHierarchyEntityCache entityCache) {
 		this.root = Factory.createCompositeNode(entityCache.getRoot());
-		deepCopy(this.root, entityCache.getRoot());		
+		deepCopy(this.root, entityCache.getRoot(), new IdentityHashMap<CompositeNode, Integer>());
 	}
 	
 	public MyNavigationBean(NavigationHierarchySpaceCache spaceCache) {
 		this.root = Factory.createCompositeNode(spaceCache.getRoot()); 
-		deepCopy(this.root, spaceCache.getRoot());
+		deepCopy(this.root, spaceCache.getRoot(), new IdentityHashMap<CompositeNode, Integer>());
 	}
 	
+	/**
+	 * Creates the bean as a copy of the tree below the given node. Like the constructors for the
+	 * two caches, it refuses a source that is not a proper tree.
+	 * 
+	 * @param node the root of the tree to copy
+	 * @throws IllegalArgumentException if a composite node occurs again below itself
+	 */
 	public MyNavigationBean(CompositeNode node) {
 		this.root = Factory.createCompositeNode(node); 
-		deepCopy(this.root, node);
+		deepCopy(this.root, node, new IdentityHashMap<CompositeNode, Integer>());
 	}
 	
 	/**
@@ -58,20 +69,34 @@
 	 * CompositeNode because SharedCompositeRootImpl is itself a CompositeNode and would otherwise
 	 * be copied as a plain composite. Likewise, SharedNodeImpl extends NodeImpl and would
 	 * otherwise fall into the plain node branch.
+	 * 
+	 * The ancestors map holds the source composites between the root and the current position,
+	 * each with its level, where the root has level 0. They are compared by identity, so that
+	 * distinct nodes which happen to be equal are not mistaken for a cycle.
+	 * 
+	 * @throws IllegalArgumentException if source is already one of its own ancestors
 	 */
-	private void deepCopy(CompositeNode destination, CompositeNode source) {
+	private void deepCopy(CompositeNode destination, CompositeNode source,
+			Map<CompositeNode, Integer> ancestors) {
+		final Integer level = ancestors.get(source);
+		if (level != null) {
+			throw new IllegalArgumentException("The navigation tree contains a cycle: " +
+				"the composite node at level " + level +
+				" occurs again at level " + ancestors.size());
+		}
+		ancestors.put(source, Integer.valueOf(ancestors.size()));
 		for (Node node : source) {
 			if (node instanceof SharedCompositeRoot) {
 				final CompositeNode newNode = Factory.createSharedCompositeRoot((SharedCompositeRoot) node);
-				deepCopy(newNode, (CompositeNode) node);
+				deepCopy(newNode, (CompositeNode) node, ancestors);
 				destination.add(newNode);
 			} else if (node instanceof SharedCompositeNode) {
 				final CompositeNode newNode = Factory.createSharedCompositeNode((SharedCompositeNode) node);
-				deepCopy(newNode, (CompositeNode) node);
+				deepCopy(newNode, (CompositeNode) node, ancestors);
 				destination.add(newNode);				
 			} else if (node instanceof CompositeNode) {
 				final CompositeNode newNode = Factory.createCompositeNode((CompositeNode) node);
-				deepCopy(newNode, (CompositeNode) node);
+				deepCopy(newNode, (CompositeNode) node, ancestors);
 				destination.add(newNode);
 			} else if (node instanceof SharedNode) {
 				// do nothing because the node will not be added in the final tree
@@ -80,6 +105,8 @@
 				destination.add(newNode);
 			}
 		}
+		// the same composite may still occur in another branch, only not below itself
+		ancestors.remove(source);
 	}
 	
 	public CompositeNode getRoot() {
